Sending a list of packets to the device is silent from the moment it is handed over until the whole list is done or a write fails. For a large transfer the app cannot tell a slow send from a stuck one. Let an app optionally follow a list as it goes out: packets written so far against the total, starting from zero, at most once per whole percent. Reports must stop after a failed write, a lost link or a disconnect, and an empty list reports none. Apps that do not ask for progress must see no difference.

In writeListData every array of the list becomes one WriteAction in a single transaction. Behind the writes sits one PlainAction, and its comment says the done callback runs once per list rather than once per chunk. So between handing the list over and onWriteListDataDone, the app hears nothing from a send that goes well. The failure paths do speak up, but a healthy transfer and a stalled one look the same until one of them ends.

The information exists at exactly the right spot. The loop knows how many arrays there are and which one it is adding, and the transaction already carries an action whose only job is to call back into the manager. The need is therefore not new plumbing in the queue but more of those small actions, placed between the writes. Each one runs when the queue reaches it, which is the same assumption the done action already rests on.

The obvious place for a new callback would be the existing manager callback interface. I decide against it, because any class implementing that interface would then probably have to grow a method before it compiled, and the shell class registers itself there. A separate WriteProgressListener with its own setter keeps this optional. An app that never calls setWriteProgressListener has a null listener, and for it the loop adds nothing but the writes.

Another candidate is to count successes in onCharacteristicWrite. That method sees only a status and a characteristic, not which list the packet belongs to or how long that list is. I would have to keep a running counter beside the queue and work out when one list ends and the next begins. Actions built in the loop carry their own numbers, so two lists queued back to back cannot mix up their counts.

I count arrays rather than bytes. The loop comment says nothing here splits or merges the arrays, so an array is the unit this class really sends. Counting bytes would mean looking into each array before queuing and would add a failure of its own for a null element. The count of packets is a fair measure as long as the packets are of similar size, which is probably how callers cut them.

One report per packet would double the actions for a long list, so I throttle on whole percent. The loop computes written * 100L / list.size() and adds a progress action only when that value differs from the last one. The multiplication is done in long, so a huge list cannot overflow it. The final packet always gets a report, because every earlier count gives less than 100.

Take a list of three arrays. Today the transaction holds three writes and the done action, and the app hears one thing at the end. With a listener set, the percentages after each write are 33, 66 and 100, all different, so the listener receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the done callback follows as before. Without a listener the transaction is the same four actions as now.

Take a list of 1000 arrays. The first nine writes all give 0 percent and add no report; the tenth gives 1 and does. That makes 100 reports during the list plus the one at zero, so the transaction grows from 1001 actions to 1102. For a list of 250 the first report after zero comes with the third write, since 2 * 100 / 250 is still 0 and 3 * 100 / 250 is 1.

The report at zero has a second purpose. Progress has to fall silent once a list has gone wrong, otherwise a bar could keep climbing after the app was told of a failure. I keep a writeProgressActive flag for that, and the action with a count of zero switches it on when the list really starts. Switching it on inside writeListData instead would be wrong, because a second list handed over early could revive the reports of a first one that has already failed.

The flag goes off wherever a list can die: a non-zero status in onCharacteristicWrite, onWriteFail, the STATE_DISCONNECTED branch, and disconnect itself. In each case it is cleared before the app is told, or before the teardown goes on. The queue probably abandons the rest of a transaction after a failed write anyway, but that still has to be checked, and the flag makes the promise hold either way. With four arrays and a bad status on the third, the listener gets 0, 1 and 2 of 4 and then nothing more.

An empty list needs a decision. Today it queues only the done action, and that must stay so. A report of 0 out of 0 would invite a listener to divide by zero, so I leave progress out when the list is empty, and the listener can rely on a total of at least one. The lists that are refused before the transaction is built never reach this code, so they report nothing either.

Threads matter a little. The progress action runs wherever the queue runs its actions, the same as the done callback, and that is probably not the main thread, so the interface comment tells listeners to post UI work themselves. The listener and the flag are set from other threads, hence both fields are volatile. The helper reads the listener into a local first, so clearing it between the check and the call cannot cause a null dereference. A report already past the check when disconnect is called may still arrive once; I accept that rather than hold a lock around app code.

The listener is looked up twice on purpose. Whether to add the actions is settled when the list is queued, so a listener set halfway through a silent list gets nothing until the next one. Whom to call is settled when each action runs, so passing null stops the reports at once and a replacement takes over from there. Since the manager is a shared instance, being able to let go of a screen in this way is worth having. I spell both halves out on the setter.

A test should pin the sequence for three arrays, including the zero and the order relative to onWriteListDataDone, and the 101 reports for 1000 arrays. It should also check that a failed write silences the rest of its list while the next list starts again from zero, that an empty list yields only the done callback, and that with no listener the queued actions are exactly the writes plus the done action. The comment in onCharacteristicWrite says a successful write reports nothing, which is now true only of that method, so I reword it.

@@ -71,6 +71,15 @@
      */
     private final Object mLock = new Object();
     private boolean useHighSpeedMode = false;
+    /**
+     * Optional; null means that writeListData queues no progress actions at all.
+     */
+    private volatile WriteProgressListener writeProgressListener;
+    /**
+     * Switched on when a list with progress starts to go out, and off by a failed write, link loss
+     * or disconnect, so that a broken list reports no further progress.
+     */
+    private volatile boolean writeProgressActive = false;
 
     /**
      * Stays empty in this class; the same set is handed to every BtLEQueue this manager creates.
@@ -104,6 +113,29 @@
     public void setManagerCallback(SFBLEManagerCallback managerCallback) {
         this.managerCallback = managerCallback;
     }
+
+    /**
+     * Follows one writeListData call while its packets go out.
+     */
+    public interface WriteProgressListener {
+        /**
+         * Called on the same thread as onWriteListDataDone, so UI work has to be posted.
+         *
+         * @param written packets of the list written so far, 0 when the list starts
+         * @param total   packets in the list, at least 1
+         */
+        void onWriteProgress(int written, int total);
+    }
+
+    /**
+     * Sets the progress listener, or clears it with null. A list reports progress only if a
+     * listener was set when it was passed to writeListData; each report then goes to the listener
+     * set at that moment.
+     */
+    public void setWriteProgressListener(WriteProgressListener writeProgressListener) {
+        this.writeProgressListener = writeProgressListener;
+    }
+
     public boolean getIsHandShake(){
         return isHandShake;
     }
@@ -127,6 +159,7 @@
 
     public void disconnect(){
         Log.i(TAG, "disconnect");
+        writeProgressActive = false;
         if (mHandler != null) {
             // Dropping all pending posts also cancels any connect retry scheduled by connect().
             mHandler.removeCallbacksAndMessages(null);
@@ -237,10 +270,25 @@
             return;
         }
         TransactionBuilder transactionBuilder = createTransactionBuilder("send data ");
+        // An empty list has no progress to report, only the done callback.
+        int total = list.size();
+        boolean reportProgress = writeProgressListener != null && total > 0;
+        if (reportProgress) {
+            transactionBuilder.add(createProgressAction(0, total));
+        }
+        int written = 0;
+        int lastPercent = 0;
         // Each array becomes one WriteAction, in list order; nothing here splits or merges the
         // arrays.
         for (byte[] data : list) {
             transactionBuilder.add(new WriteAction(mAvailableCharacteristics.get(UUID.fromString(TARGET_CHARICTER_WRITE_UUID)), data));
+            written++;
+            // One report per whole percent keeps long lists from doubling their actions.
+            int percent = (int) (written * 100L / total);
+            if (reportProgress && percent != lastPercent) {
+                transactionBuilder.add(createProgressAction(written, total));
+                lastPercent = percent;
+            }
         }
         // Queued after all the writes, so the done callback runs once per list rather than once
         // per chunk.
@@ -254,6 +302,30 @@
         transactionBuilder.queue(mQueue);
     }
 
+    /**
+     * Builds the action that reports progress once the queue has worked through the writes before
+     * it. The action with a count of 0 opens the list and switches reporting on.
+     */
+    private PlainAction createProgressAction(int written, int total) {
+        return new PlainAction() {
+            @Override
+            public boolean run(BluetoothGatt gatt) {
+                if (written == 0) {
+                    writeProgressActive = true;
+                }
+                onWriteListProgress(written, total);
+                return true;
+            }
+        };
+    }
+
+    private void onWriteListProgress(int written, int total) {
+        WriteProgressListener listener = writeProgressListener;
+        if (listener != null && writeProgressActive) {
+            listener.onWriteProgress(written, total);
+        }
+    }
+
     private void onWriteListDone() {
         if (managerCallback != null) {
             managerCallback.onWriteListDataDone();
@@ -284,6 +356,7 @@
             // flag, and reports code 2 with the raw GATT status.
             case BluetoothProfile.STATE_DISCONNECTED:
                 SFLog.w(TAG, "蓝牙连接断开");
+                writeProgressActive = false;
                 if(mGBDevice != null){
                     mGBDevice.setState(GBDevice.State.NOT_CONNECTED);
                     mGBDevice = null;
@@ -351,9 +424,10 @@
     @Override
     public boolean onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // Any non-zero GATT status counts as a failure and is reported as code 6; a successful
-        // write reports nothing.
+        // write reports nothing here. A failure also ends the progress reports of its list.
         if (status != 0) {
             SFLog.e(TAG, "onCharacteristicWrite fail");
+            writeProgressActive = false;
             if (managerCallback != null) {
                 SFError error = new SFError(6, "onCharacteristicWrite fail.status="+status);
                 managerCallback.onWriteFail(error);
@@ -420,6 +494,7 @@
     @Override
     public void onWriteFail() {
         SFLog.e(TAG, "onWriteFail");
+        writeProgressActive = false;
         if(managerCallback != null){
             SFError error = new SFError(6, "write characteristic fail.may be WriteAction return false");
             managerCallback.onWriteFail(error);
